The processed app icon always comes back at whatever pixel size the redraw path produced, whether that was the reflective manager on API 29 and up or the ImageUtil fallback. Callers that need icons at a fixed size, such as list rows or cached thumbnails, must scale every result themselves. Otherwise they get icons of different sizes depending on the platform path taken. Callers should be able to ask for a square target size in pixels and get an icon drawable at exactly that size. Existing callers that do not ask for a size must see no difference.

Today getProcessedAppIcon checks its arguments, swaps an Activity for its application context, and hands off to one of two redraw paths. On API 29 and up it uses redrawIconViaVivoManager. Older releases, and any exception on that path, use redrawIconFallback. Each path ends by wrapping the bitmap it got in a BitmapDrawable built from context.getResources(), or returns null when there is no bitmap. Nothing in either path says what size that bitmap has. It is whatever the manager's createIconBitmap or ImageUtil's createRedrawIconBitmap returns. The two probably differ, so a caller cannot count on a stable pixel size.

I want callers to be able to pass a target size. A value greater than zero means "give me an iconSize by iconSize icon". Zero or less means "keep what the redraw produced". The existing three-argument getProcessedAppIcon stays and delegates with 0, so the image loader's call with false for the border gets exactly what it gets today: the same bitmap, wrapped the same way. The new four-argument public overload does the work, and its first statement is still the same debug log line, so log output does not change.

The size has to reach both wrapping sites. Both private redraw methods therefore take an extra int iconSize. That includes the call from the catch block in redrawIconViaVivoManager into redrawIconFallback, so a failed reflective attempt still honours the requested size. Both wrapping expressions are then replaced by one private helper, toIconDrawable. It returns null for a null bitmap, as the current ternaries do. Otherwise it wraps either the bitmap itself or a scaled copy. One helper keeps the two paths from drifting apart. Scaling inside each path separately would mean the same condition written twice.

I am deliberately not doing the scaling in the caller's drawable layer, for example by setting bounds on the BitmapDrawable. Bounds only affect drawing. The underlying bitmap would keep its full size, and anything that later pulls the bitmap out, such as toPngBytes, would still see the original dimensions. Bitmap.createScaledBitmap with filtering on gives a real bitmap of the requested size. It is from the same android.graphics.Bitmap class the file already imports, so no new import is needed.

The helper does not recycle the source bitmap after scaling. The manager or ImageUtil may still hold a reference to what it returned, perhaps in a cache, and recycling it here could break a later draw elsewhere. Leaving it to the garbage collector is the safe choice. The documentation on the helper says so.

Edge cases: a bitmap already at iconSize in both dimensions is wrapped as is, with no copy. A non-square bitmap with a positive iconSize is stretched to a square, which is what "iconSize by iconSize" promises. App icons are square in practice, so this should rarely distort anything. A negative iconSize behaves like zero. A null drawable in the fallback still returns null before the size matters. The null-result case in the manager path still returns null without trying the fallback, because toIconDrawable returns null for a null bitmap.

As examples, suppose the manager returns a 192 by 192 bitmap. With the three-argument call the result wraps that 192 by 192 bitmap, as now. With getProcessedAppIcon(context, icon, false, 96) the result wraps a new 96 by 96 bitmap. If the fallback returns a 96 by 96 bitmap and the request is for 96, the original bitmap is wrapped unchanged. If either path yields no bitmap, both calls return null.

The doc comments on getProcessedAppIcon and both private methods need updating to mention the size, and the new overload needs its own. A test should pin down that the three-argument form returns a drawable whose bitmap dimensions match what the redraw produced. It should also check that a positive iconSize yields exactly that width and height, that a matching size reuses the same bitmap instance, and that zero and negative sizes leave the dimensions alone.

@@ -62,9 +62,18 @@
     }
     /**
      * Returns null when the context or the icon is null. hasBorder is passed on to whichever
-     * redraw path runs.
+     * redraw path runs. The redrawn bitmap keeps the size the redraw path produced.
      */
     public static Drawable getProcessedAppIcon(Context context, Drawable srcIcon, boolean hasBorder) {
+        return getProcessedAppIcon(context, srcIcon, hasBorder, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but when iconSize is greater than zero the redrawn
+     * bitmap is scaled to iconSize by iconSize pixels before it is wrapped. A value of zero or
+     * less keeps the size the redraw path produced.
+     */
+    public static Drawable getProcessedAppIcon(Context context, Drawable srcIcon, boolean hasBorder, int iconSize) {
         LogUtil2.debug("AppUtils","getProcessedAppIcon, addBorder: "+hasBorder);
         if (context == null || null == srcIcon) {
             LogUtil2.error("AppUtils","context is null or empty srcIcon");
@@ -78,9 +87,9 @@
         // API level 29 (Q) and above take the reflective manager path; older releases go straight
         // to the ImageUtil fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return redrawIconViaVivoManager(context, srcIcon, null, hasBorder);
+            return redrawIconViaVivoManager(context, srcIcon, null, hasBorder, iconSize);
         } else {
-            return redrawIconFallback(context, srcIcon, hasBorder);
+            return redrawIconFallback(context, srcIcon, hasBorder, iconSize);
         }
     }
 
@@ -89,9 +98,9 @@
      * Drawable, String, String, boolean) by name, passing null for both strings. Any exception,
      * including a missing class or method or a result that fails the Bitmap cast, falls back to
      * redrawIconFallback. A null result from the manager, however, returns null without trying the
-     * fallback.
+     * fallback. iconSize is applied to whichever bitmap comes out, including the fallback's.
      */
-    private static Drawable redrawIconViaVivoManager(Context context, Drawable srcDrawable, String pkgName, boolean hasBorder) {
+    private static Drawable redrawIconViaVivoManager(Context context, Drawable srcDrawable, String pkgName, boolean hasBorder, int iconSize) {
         Bitmap bitmap = null;
         try {
             Class<?> redrawManager = Class.forName("com.vivo.content.IconRedrawManger");
@@ -107,17 +116,18 @@
             }
         } catch (Exception e) {
             LogUtil2.debugWithThrowable("AppUtils","processIcon fail", e);
-            return redrawIconFallback(context, srcDrawable, hasBorder);
+            return redrawIconFallback(context, srcDrawable, hasBorder, iconSize);
         }
-        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+        return toIconDrawable(context, bitmap, iconSize);
     }
 
     /**
      * Returns null for a null drawable. With the theme enabled, the two-argument
      * createRedrawIconBitmap is found by reflection so that the border flag is passed. If that
      * call throws, or the theme is off, the one-argument version runs and hasBorder is ignored.
+     * iconSize is applied to the resulting bitmap in every case.
      */
-    private static Drawable redrawIconFallback(Context context, Drawable drawable, boolean hasBorder) {
+    private static Drawable redrawIconFallback(Context context, Drawable drawable, boolean hasBorder, int iconSize) {
         Bitmap bitmap;
         if (drawable == null) {
             return null;
@@ -139,7 +149,23 @@
         } else {
             bitmap = imageUtil.createRedrawIconBitmap(drawable);
         }
-        Drawable bitmapDrawable = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+        Drawable bitmapDrawable = toIconDrawable(context, bitmap, iconSize);
         return bitmapDrawable;
     }
+
+    /**
+     * Wraps the redrawn bitmap, returning null when there is none. When iconSize is greater than
+     * zero and the bitmap is not already iconSize square, a filtered scaled copy is wrapped
+     * instead. The source bitmap is not recycled, since the redraw path may still hold it.
+     */
+    private static Drawable toIconDrawable(Context context, Bitmap bitmap, int iconSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap sized = bitmap;
+        if (iconSize > 0 && (bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize)) {
+            sized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+        }
+        return new BitmapDrawable(context.getResources(), sized);
+    }
 }
